The Subjects tab tests only ever look at the first package in the list. They check the price and description of the first row, and every Buy Now step starts from that row too. A tab that showed or sold the first package from every row would still pass. I want the tests to cover a later row as well: it shows its own price and description, Buy Now there leads to the payment of that package, and a plan missing from one package does not affect another. What is checked today must stay checked.

The gap is in which row the tests touch. subjectsTabListsThePackagesOnSale waits until the adapter holds every package the server has, then lays the list out and takes rv.getChildAt(0). It compares that one row with element 0 of the packages. The count proves that the other rows exist, but nothing reads what they show.

The Buy Now path has the same limit, and there it is built into the helper. choosePlan takes a pager and a plan radio, waits for more than zero items and clicks ll_BuyNow inside child 0. No caller can ask for another row, so the two tests using it can only ever describe the first package.

This matters because a list row is where a position is easily lost. If the adapter bound element 0 everywhere, or the sheet kept the package of an earlier click, a student would choose one subject and be taken to the payment of another. Take choosePlan(pager, R.id.rb2) as it stands: it expects the Id of the first package and the price of its plan at index 1. A click handler hard-wired to the first package gives exactly that, so the test passes with the fault in place.

The natural cure is to make the row an argument of choosePlan. I could keep the two-argument form beside it, but the helper is private and has three calls, so I prefer to have each call say which row it means. The wait changes with it: more than zero items is enough only for row 0, while row 2 needs at least three, so the condition becomes a count greater than row. For row 0 that is the same condition as before.

Finding the row deserves one place of its own. The listing test and choosePlan both measure the list, lay it out at 1000 by 5000 and take a child. I put those steps in rowAt, which asks the layout manager for the view at an adapter position. Child index and adapter position agree for row 0 in a list laid out from its top, but they part as soon as a list is scrolled, and position is what these tests mean. If the row has not been created, rowAt fails with the row number in its message rather than with a null pointer further on.

Next I need a later package whose values are known. The seeded data probably holds a second one, as the paging test's comment speaks of 2 seeded packages, but I don't want to rest on what its plans or prices happen to be. The paging test already knows how to make more: it deep-copies the first package, changes the uuid and appends the copy to the server's array. I take that step out into sellAnotherPackage and let it also give the copy its own description and plan prices.

Without those extra values the copy would be a poor witness. With only a new uuid, a later row showing the first package's price and description would look correct. With them, the copy named package-other costs 7100 on its first plan and 7101 on its second, and its description reads About package-other. I leave the subject uuid and the days as copied. The subject should stay one the server knows, and I can't be sure that the app accepts arbitrary day counts.

That leaves a limit I should state plainly. The sub_id and Days checks on the later row confirm that the values arrive, but they cannot tell the copy from the first package, because both hold the same ones. Id and Amount carry the distinction, and those two are enough to catch a payment opened for the wrong package.

With two seeded packages the copy lands at position 2. The new listing test waits for three items, takes that row and expects 7100 and About package-other. An adapter that binds element 0 everywhere would show the first package's price and description there, and the test fails. The test computes the position from the size of the packages array, so a longer seed list moves it along without any change here.

For the payment I choose the second plan on the last row and expect Id package-other and Amount 7101. I then choose the same plan on row 0 in the same tab and expect the first package's own values. The order is deliberate: a sheet or adapter that remembers the last package would pass the first half and fail the second. Both halves compare the same five things as the existing payment test, so I gather those comparisons in assertPaysFor, and the existing test keeps every one of them.

assertPaysFor also checks that an intent is there at all. choosePlan returns null when the sheet starts nothing, which is the right answer for a refusal and the wrong one here. A clear assertion is better than a null pointer when the component name is read.

The missing-plan test gains from a second package as well. Today it removes plan index 1 from the first package and expects no payment and the toast. That stays, on row 0. After it, I choose the same radio on the last row and expect the copy's payment at 7101. This shows that the refusal belongs to the package that lacks the plan, and not to the radio or to a state left behind by the refusal. The copy has to be made before the plan is taken away, since otherwise it would lack the plan too.

The paging test keeps its total of 12 and its numbering from the current size, so with 2 packages to begin with it still adds package-2 through package-11. Its copies now differ in description and prices too. The lines there hand the shared paging check only the page, the endpoint and the total, so I expect no effect, though that check's own body is worth a glance. The comment about the deep copy leaving the first package untouched moves to the helper, where it is still true.

Two assumptions still have to be confirmed by running the suite. One is that the tab keeps the server's order; the existing test relies on that for element 0, and I extend it to the last element. The other is that three rows fit into the 5000 pixel height. The present comment says the box has room for more than the first row, and if it ever proves too small, rowAt names the row it could not find. No import is needed, and the opening comment should mention the two new helpers so that a reader knows where rows and extra packages come from.

@@ -3,7 +3,9 @@
  * Most tests seed and log in a student, then open StudentBottomMenu through show, which records
  * each controller in opened. After each test, destroyActivities interrupts Razorpay threads,
  * dismisses shown dialogs and detaches windows. Rows are found by matching each pager child to its
- * fragment class (pageOf, pageClass, listOf). Payment tests build PaymentActivity step by step in
+ * fragment class (pageOf, pageClass, listOf) and then by position (rowAt). sellAnotherPackage adds
+ * a package with its own texts and prices, so tests can tell a later row from the first. Payment
+ * tests build PaymentActivity step by step in
  * openPayment, call onPaymentSuccess or onPaymentError directly, and compare server.purchases()
  * and the lists that follow.
  */
@@ -149,6 +151,17 @@
         return pageOf(pager, page).findViewById(R.id.rv_list);
     }
 
+    /** Lays the list out and returns its row at the given adapter position. */
+    private static View rowAt(RecyclerView rv, int row) {
+        // RecyclerView creates child rows only when laid out; the tall 1000x5000 box makes room
+        // for more than the first row.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 5000);
+        View v = rv.getLayoutManager().findViewByPosition(row);
+        assertNotNull("no row " + row, v);
+        return v;
+    }
+
     private static View pageOf(ViewPager pager, Class<? extends Fragment> page) {
         // A child qualifies only if it holds rv_list and its fragment class is identical to page
         // (== compare, so subclasses never match). With no match, the AssertionError names the
@@ -195,11 +208,7 @@
         int packages = server.data().getAsJsonArray("packages").size();
         // Waits until every package the server holds is in the adapter, not just the first page.
         waitFor(() -> rv.getAdapter().getItemCount() == packages);
-        // RecyclerView creates child rows only when laid out; the tall 1000x5000 box makes room
-        // for more than the first row.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 5000);
-        View first = rv.getChildAt(0);
+        View first = rowAt(rv, 0);
         JsonObject p = server.data().getAsJsonArray("packages").get(0).getAsJsonObject();
         // A package on sale shows its first plan's price.
         assertEquals(p.getAsJsonArray("plans").get(0).getAsJsonObject().get("price").getAsString(), text(first, R.id.tv_Price));
@@ -209,14 +218,24 @@
         assertEquals(View.GONE, first.findViewById(R.id.ll_ValidTill).getVisibility());
     }
 
-    /** The Intent that the Buy Now sheet starts for the package row at 0 and plan radio rb. */
-    private Intent choosePlan(ViewPager pager, int rb) {
+    @Test
+    public void aLaterRowShowsItsOwnPackage() throws Exception {
+        JsonObject other = sellAnotherPackage("package-other");
+        int last = packagesOnSale().size() - 1;
+        RecyclerView rv = listOf(openSubjectsTab(), AllSubjectFragment.class);
+        waitFor(() -> rv.getAdapter().getItemCount() == last + 1);
+        View row = rowAt(rv, last);
+        // The copy's first plan costs 7100, see sellAnotherPackage.
+        assertEquals("7100", text(row, R.id.tv_Price));
+        assertEquals(other.get("description").getAsString(), text(row, R.id.tv_Description));
+    }
+
+    /** The Intent that the Buy Now sheet starts for the package at the given row and plan radio rb. */
+    private Intent choosePlan(ViewPager pager, int row, int rb) {
         RecyclerView rv = listOf(pager, AllSubjectFragment.class);
-        // Waits for at least one package, because the sheet belongs to row 0.
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 5000);
-        rv.getChildAt(0).findViewById(R.id.ll_BuyNow).performClick();
+        // Waits until the list reaches the row, because the sheet belongs to it.
+        waitFor(() -> rv.getAdapter().getItemCount() > row);
+        rowAt(rv, row).findViewById(R.id.ll_BuyNow).performClick();
         // The latest dialog is the sheet that the Buy Now click just opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
@@ -233,13 +252,27 @@
     public void aPlanOpensThePaymentWithItsPriceAndDays() {
         ViewPager pager = openSubjectsTab();
         // Submitting without a plan starts no payment and only toasts.
-        assertNull(choosePlan(pager, 0));
+        assertNull(choosePlan(pager, 0, 0));
         assertEquals("Finalize The Best Plan of Your Choice", lastToast());
-        // rb2 stands for the package's second plan, index 1, which the assertions below compare
-        // against.
-        Intent pay = choosePlan(pager, R.id.rb2);
-        JsonObject p = server.data().getAsJsonArray("packages").get(0).getAsJsonObject();
-        JsonObject plan = p.getAsJsonArray("plans").get(1).getAsJsonObject();
+        // rb2 stands for the package's second plan, index 1.
+        Intent pay = choosePlan(pager, 0, R.id.rb2);
+        assertPaysFor(server.data().getAsJsonArray("packages").get(0).getAsJsonObject(), 1, pay);
+    }
+
+    @Test
+    public void aLaterRowOpensThePaymentOfItsOwnPackage() throws Exception {
+        JsonObject other = sellAnotherPackage("package-other");
+        int last = packagesOnSale().size() - 1;
+        ViewPager pager = openSubjectsTab();
+        assertPaysFor(other, 1, choosePlan(pager, last, R.id.rb2));
+        // The first row, chosen afterwards, must not keep the later row's package.
+        assertPaysFor(packagesOnSale().get(0).getAsJsonObject(), 1, choosePlan(pager, 0, R.id.rb2));
+    }
+
+    /** Checks that pay opens the payment of package p with its plan at the given index. */
+    private static void assertPaysFor(JsonObject p, int planIndex, Intent pay) {
+        assertNotNull("no payment was opened", pay);
+        JsonObject plan = p.getAsJsonArray("plans").get(planIndex).getAsJsonObject();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(p.get("uuid").getAsString(), pay.getStringExtra("Id"));
         assertEquals(p.get("subject_uuid").getAsString(), pay.getStringExtra("sub_id"));
@@ -256,26 +289,43 @@
         return ((JsonObject) data.get(server)).getAsJsonArray("packages");
     }
 
+    /** Adds a copy of the first package, with its own uuid, description and prices, at the end. */
+    private JsonObject sellAnotherPackage(String uuid) throws ReflectiveOperationException {
+        // The copy is deep, so the first package stays as it is.
+        JsonObject copy = packagesOnSale().get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("uuid", uuid);
+        copy.addProperty("description", "About " + uuid);
+        JsonArray plans = copy.getAsJsonArray("plans");
+        for (int i = 0; i < plans.size(); i++) {
+            // 7100 for the first plan, 7101 for the second and so on
+            plans.get(i).getAsJsonObject().addProperty("price", "710" + i);
+        }
+        packagesOnSale().add(copy);
+        return copy;
+    }
+
     @Test
     public void aPlanWithoutAPriceOpensNoPayment() throws Exception {
+        // Copied before the first package loses a plan, so this one keeps them all.
+        JsonObject other = sellAnotherPackage("package-other");
+        int last = packagesOnSale().size() - 1;
         // the physics package has no 6-month plan: its price reaches the app as null
         packagesOnSale().get(0).getAsJsonObject().getAsJsonArray("plans").remove(1);
+        ViewPager pager = openSubjectsTab();
         // With the second plan removed, rb2 has no price. choosePlan returns null and shows the
         // same toast as choosing nothing.
-        assertNull(choosePlan(openSubjectsTab(), R.id.rb2));
+        assertNull(choosePlan(pager, 0, R.id.rb2));
         assertEquals("Finalize The Best Plan of Your Choice", lastToast());
+        // Only the first package lacks the plan; the other one still sells it.
+        assertPaysFor(other, 1, choosePlan(pager, last, R.id.rb2));
     }
 
     @Test
     public void packagesPageOneAtATimeAndAFailedPageIsAskedForAgain() throws Exception {
-        JsonArray packages = packagesOnSale();
-        // Pads the list to 12 packages by deep-copying the first. The uuid edit leaves the
-        // original untouched. Copies are numbered from the current size: with 2 seeded packages
-        // they become package-2 through package-11.
-        for (int i = packages.size(); i < 12; i++) {
-            JsonObject copy = packages.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("uuid", "package-" + i);
-            packages.add(copy);
+        // Pads the list to 12 packages with copies of the first. Copies are numbered from the
+        // current size: with 2 seeded packages they become package-2 through package-11.
+        for (int i = packagesOnSale().size(); i < 12; i++) {
+            sellAnotherPackage("package-" + i);
         }
         ViewPager pager = openSubjectsTab();
         // Passes the page, the endpoint it loads from and the total the paging must end with.
